Dragging a collage divider can push its handle strip off the collage. The working segment can move to any coordinate, including below 0 or past LibCollageInfo.SIZE, and the handle then follows it off the canvas or into a margin.

Callers need a way to give the handle a permitted range in LibCollageInfo.SIZE units. Once a range is set, dragging or stretching the handle must stop at its edge rather than pass it. It must also be possible to remove the limit again. Views with no range set must behave exactly as they do now.

Today `move` turns the pixel offsets into LibCollageInfo.SIZE units with integer truncation and adds them to both ends of `curPoint` on both axes. It then calls `initParamsView` to rebuild the strip. `resetMoveView` works the same way but shifts only one end of the working copy: the end whose original position lies on `movePoint`'s line. Neither method checks the resulting coordinates. If a caller keeps feeding offsets, the working copy can go negative or past SIZE. `initParamsView` then computes margins from those values, so the strip is placed outside the parent.

A worked case shows the size of the problem. Take a horizontal segment with both ends at y 3000 and x running from 0 to 1530, shown at a height of 1080. A drag of 30 px down gives 30 * 3060 / 1080 = 85 units, so both ends land at y 3085. `initParamsView` maps that centre to 3085 * 1080 / 3060 = 1088, which is past the 1080-pixel canvas. The handle has left the collage, although the divider it stands for cannot sensibly go there.

The view cannot pick a fixed bound on its own. What counts as allowed depends on the template: a divider between two cells should probably stop short of the neighbouring dividers, not just the outer edge. So the bound has to be an option the caller sets. It should be given in the same SIZE units that `curPoint` already uses, so no conversion is needed on either side. I am adding a setter that takes a minimum and a maximum. It accepts them in either order, because callers computing bounds from two neighbouring lines may not know which one is lower. I am also adding a way to clear the range and a query for whether one is set. With no range set, nothing changes for any current caller.

I considered clamping each coordinate of each point on its own, after the shift in `move`. That is wrong for a rigid drag. If one end of a horizontal segment hits the edge on x and the other does not, clamping each end separately shortens the segment, and the strip changes length while the user only meant to slide it. `move` is meant to translate the whole segment. So the clamp there applies to the delta: per axis, the shift is reduced so that the lower of the two coordinates stays at or above the minimum and the higher stays at or below the maximum. The segment keeps its length and stops flush against the bound.

`resetMoveView` is different, because it moves exactly one end on purpose so the strip grows or shrinks on that side. Clamping the delta against both ends would be wrong there. The end that does not move has nothing to do with the limit on the end that does. For that path I am clamping the moved coordinate itself into the range, one axis at a time. That matches the method's intent: the stretched end stops at the bound and the fixed end stays where it is.

One edge case is a segment that is already wider on some axis than the range allows. Take a horizontal segment spanning x 0 to 3060 with a range of 500 to 2500. No delta can fit both ends, and the two corrections in the delta clamp would fight each other. In that case I return a zero delta for that axis, so the segment does not move along it at all. That is the least surprising result: the handle stays still rather than jumping. The other axis is judged on its own, so a full-width horizontal divider can still slide vertically inside the range. This is exactly the case a caller will hit if they give the full SIZE as width and a smaller band as the range.

A second edge case is a working copy that is already outside the range when the range is set. That can happen after `setCurPoint`, or when a range is set after some dragging. The delta clamp then pulls the segment back to the nearest in-range position on the next `move`, as long as the segment fits, even if the requested offset is zero. I would rather state that in the setter's comment than add a separate normalising step. A setter that silently changed `curPoint` without relaying out would leave the strip and the copy out of step, because `initParamsView` is the only place the layout is rebuilt.

In the unbounded case the values `move` computes must stay identical to today's. The new code computes `offsetY * LibCollageInfo.SIZE / mHeight` and `offsetX * LibCollageInfo.SIZE / mWidth` once into locals, with the same expressions and the same truncation. When no range is set, the clamp returns the delta untouched. The start and end of each axis therefore get exactly what they got before. The x and y updates keep their order, and they are independent integer additions. The precondition that `initParamsView` has run first, so `mWidth` and `mHeight` are nonzero, is unchanged.

The range only touches `curPoint`. `oriPoint` is never clamped, so `resetCurPoint` still restores the untouched original. `resetMoveView` still decides which end to move from `oriPoint`, not from the clamped copy. That matters because the collage code probably compares original positions to work out which handles share a line, and clamping the originals would break that matching. I am extending the header comment to mention the optional range, and adding a short note in `resetMoveView` about the per-coordinate clamp. Every existing comment stays true.

Callers elsewhere create these views with `setPoint`, lay them out with `initParamsView`, and then call `move` and `resetMoveView` while dragging. None of that changes. The dragging code would opt in by calling the new setter after `setPoint`. Whether it should pass the outer bounds, 0 and SIZE, or tighter bounds from neighbouring dividers is a later decision for that code. This view only has to honour whatever it is given.

Returning to the example, under the new lines with a range of 0 to 3060, the 85-unit drag on the horizontal segment at y 3000 is reduced to 60. Both ends land on 3060, so the strip's centre maps to 1080 and it sits on the edge. The x delta is zero, so the x check changes nothing. For a `resetMoveView` that stretches the end at x 1530 by 2000 units with the same range, the end stops at 3060 instead of 3530. The start stays at 0, and the strip becomes 1080 px wide instead of running past the canvas.

A test should pin down four things. First, with no range set, `move` and `resetMoveView` produce the same coordinates as the plain truncated arithmetic. Second, a rigid move toward either bound stops flush and keeps the segment length. Third, a segment wider than the range does not move on that axis but can still move on the other. Fourth, `resetMoveView` clamps only the end it moves. A further case should check that clearing the range restores unbounded movement, and that bounds given as max then min act the same as min then max.

@@ -3,6 +3,8 @@
  * the segment and a fixed dip width across, with a centred dot image. setPoint keeps the original
  * segment and a working copy. move and resetMoveView shift only the copy, in LibCollageInfo.SIZE
  * units, then rerun initParamsView, which converts the copy to pixels and rebuilds the layout.
+ * An optional range, also in LibCollageInfo.SIZE units, keeps those shifts inside given bounds;
+ * without one the copy may move anywhere.
  * initParamsView has to run once after setPoint and before those two calls, because it creates the
  * layout params and stores the pixel size they divide by.
  */
@@ -30,6 +32,13 @@
 	private StartToEndPoint oriPoint;
 	private StartToEndPoint curPoint;
 	/**
+	 * Bounds, in LibCollageInfo.SIZE units, that move and resetMoveView keep the working copy
+	 * inside. They are only applied while hasMoveRange is true.
+	 */
+	private boolean hasMoveRange = false;
+	private int moveRangeMin = 0;
+	private int moveRangeMax = LibCollageInfo.SIZE;
+	/**
 	 * The strip's thickness in dip. viewLineWidth is not read in this class.
 	 */
 	int viewWidth = 15;
@@ -76,6 +85,60 @@
 		
 		curPoint = null;
 		curPoint = oriPoint.copy();
+	}
+	
+	/**
+	 * Limits move and resetMoveView so that the working copy stays within [min, max] on both axes,
+	 * in LibCollageInfo.SIZE units. The bounds may be given in either order. A copy that already
+	 * lies outside the range is pulled back to the nearest position inside it on the next move.
+	 * The original point is never clamped.
+	 */
+	public void setMoveRange(int min, int max)
+	{
+		this.moveRangeMin = Math.min(min, max);
+		this.moveRangeMax = Math.max(min, max);
+		this.hasMoveRange = true;
+	}
+	
+	public void clearMoveRange()
+	{
+		this.hasMoveRange = false;
+	}
+	
+	public boolean hasMoveRange()
+	{
+		return hasMoveRange;
+	}
+	
+	/**
+	 * Shrinks a shift of both ends on one axis so that neither end leaves the range. A segment
+	 * wider than the range on that axis is not shifted at all.
+	 */
+	private int clampDelta(int a, int b, int delta)
+	{
+		if (!hasMoveRange) {
+			return delta;
+		}
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		if (high - low > moveRangeMax - moveRangeMin) {
+			return 0;
+		}
+		if (low + delta < moveRangeMin) {
+			delta = moveRangeMin - low;
+		}
+		if (high + delta > moveRangeMax) {
+			delta = moveRangeMax - high;
+		}
+		return delta;
+	}
+	
+	private int clampCoordinate(int value)
+	{
+		if (!hasMoveRange) {
+			return value;
+		}
+		return Math.max(moveRangeMin, Math.min(moveRangeMax, value));
 	}
 	
 	
@@ -148,12 +211,18 @@
 	{
 		// Pixel offsets are converted back to 3060 units with truncation. For example, 5 px at a
 		// 1080-pixel height gives 5*3060/1080 = 14. initParamsView must have run first, so that
-		// mWidth and mHeight are nonzero.
-		curPoint.startPoint.y = curPoint.startPoint.y + offsetY * LibCollageInfo.SIZE / mHeight;
-		curPoint.endPoint.y = curPoint.endPoint.y + offsetY * LibCollageInfo.SIZE / mHeight;
-		
-		curPoint.startPoint.x = curPoint.startPoint.x + offsetX * LibCollageInfo.SIZE / mWidth;
-		curPoint.endPoint.x = curPoint.endPoint.x + offsetX * LibCollageInfo.SIZE / mWidth;
+		// mWidth and mHeight are nonzero. With a move range set, the shift on each axis is reduced
+		// so the whole segment stays inside it and keeps its length.
+		int deltaY = offsetY * LibCollageInfo.SIZE / mHeight;
+		int deltaX = offsetX * LibCollageInfo.SIZE / mWidth;
+		deltaY = clampDelta(curPoint.startPoint.y, curPoint.endPoint.y, deltaY);
+		deltaX = clampDelta(curPoint.startPoint.x, curPoint.endPoint.x, deltaX);
+		
+		curPoint.startPoint.y = curPoint.startPoint.y + deltaY;
+		curPoint.endPoint.y = curPoint.endPoint.y + deltaY;
+		
+		curPoint.startPoint.x = curPoint.startPoint.x + deltaX;
+		curPoint.endPoint.x = curPoint.endPoint.x + deltaX;
 		
 		initParamsView(mWidth, mHeight);
 	}
@@ -174,8 +243,9 @@
 		boolean isStartPointAtMovePoint = StartToEndPoint.isPointAtThisLine(movePoint.startPoint, movePoint.endPoint, oriPoint.startPoint);
 		if(isStartPointAtMovePoint)
 		{
-			curPoint.startPoint.x = curPoint.startPoint.x + offsetX * LibCollageInfo.SIZE / mWidth;
-			curPoint.startPoint.y = curPoint.startPoint.y + offsetY * LibCollageInfo.SIZE / mHeight;
+			// With a move range set, only the shifted end is clamped; the other end stays put.
+			curPoint.startPoint.x = clampCoordinate(curPoint.startPoint.x + offsetX * LibCollageInfo.SIZE / mWidth);
+			curPoint.startPoint.y = clampCoordinate(curPoint.startPoint.y + offsetY * LibCollageInfo.SIZE / mHeight);
 			
 			
 			initParamsView(mWidth, mHeight);
@@ -185,8 +255,8 @@
 			boolean isEndPointAtMovePoint = StartToEndPoint.isPointAtThisLine(movePoint.startPoint, movePoint.endPoint, oriPoint.endPoint);
 			if(isEndPointAtMovePoint) 
 			{
-				curPoint.endPoint.x = curPoint.endPoint.x + offsetX * LibCollageInfo.SIZE / mWidth;
-				curPoint.endPoint.y = curPoint.endPoint.y + offsetY * LibCollageInfo.SIZE / mHeight;
+				curPoint.endPoint.x = clampCoordinate(curPoint.endPoint.x + offsetX * LibCollageInfo.SIZE / mWidth);
+				curPoint.endPoint.y = clampCoordinate(curPoint.endPoint.y + offsetY * LibCollageInfo.SIZE / mHeight);
 				
 				
 				initParamsView(mWidth, mHeight);
